When loading previews fails, or the server returns none, the notice replaces the list and the pull-to-refresh area is hidden with it. From then on the user cannot pull to refresh, so the only way to try again is to leave the screen and come back. Tapping the notice should retry the request, with the loading spinner showing while it runs. The notice should also say that it can be tapped. The notice texts otherwise stay as they are today. An error with an empty message should still produce readable text.

Today the fragment shows its previews inside a SwipeRefreshLayout, and pull-to-refresh goes through onRefresh to fetchMatchPreviews. When onNewsPreviewsCallback gets an exception, it makes noRecordFoundTV visible, sets swipeRefreshLayout to GONE and puts the exception message in the text view. The empty-reply branch does the same with the text "No Record Found". The only branch that makes the swipe layout visible again is the success branch, and that branch only runs after a new request. That request can only come from a pull on a view that is now gone.

So the fragment has a dead end. After one failed or empty reply, nothing on the screen can start another request. The view-rebuild path does not help either. onCreateView calls fetchMatchPreviews only when matchPreviewList is empty. An error on a later refresh keeps the rows already held, because the error branch deliberately does not clear them. A rebuilt view then shows no request at all. The user needs a way back out of the notice, and the notice itself is the one thing they can still see.

I want noRecordFoundTV to act as a retry button. When it is tapped, the notice hides, the swipe layout comes back, its spinner starts, and fetchMatchPreviews runs. The reply then goes through onNewsPreviewsCallback as it does now. That callback already calls setRefreshing(false) before any branch, so the spinner stops on every outcome without further work. If the retry fails again, the same branch shows the notice again, and the user can keep tapping.

One option is to keep the swipe layout visible under an error and only overlay the message. That would change what the existing comment describes: an error hides the list view. Users may also now be used to the current look. Another option is to start the request automatically after a delay. That would hit the service repeatedly for a match with no previews, and an empty reply is a legitimate answer, not a fault. A tap keeps the request under the user's control and leaves the three outcomes of the callback exactly as they are.

The spinner needs a little care. On a pull, SwipeRefreshLayout shows its own indicator. A tap on the notice does not, and the swipe layout is GONE at that moment anyway. So the retry path first makes the layout visible and then calls setRefreshing(true). Without that, the screen would go blank between the tap and the reply, which looks like a broken button. I put this in a small private method next to onRefresh, so that fetchMatchPreviews stays the single place that calls MatchService.fetchPreviewMatches with matchObject.matchId.

A notice nobody knows is tappable is hardly better than none. Both notice branches therefore get a short hint after their text. Those two branches already repeat the same three lines: make the notice visible, hide the swipe layout, set the text. I fold them into one private helper that takes the message. The helper makes the notice visible, hides swipeRefreshLayout and sets the text with the hint attached. The error branch passes exception.getMessage() and the empty branch passes "No Record Found". The message texts themselves do not change.

The helper also handles a null or empty exception message. Today setText(exception.getMessage()) with a null message leaves the text view blank, so the user sees an empty space where a message should be. Naively concatenating the hint would give "null" followed by the hint. Instead, when the message is null or empty, the helper shows just the hint, "Tap to retry". Otherwise it shows the message, a blank line, and the hint.

Two examples. Suppose a refresh fails with an exception whose message is "Timeout". Now the notice reads "Timeout", the list is hidden, and nothing more can happen. Afterwards it reads "Timeout", a blank line, then "Tap to retry". A tap brings back the list with the rows held from the earlier load and a running spinner, and it asks the service again for the same match id. Now suppose the service answers with an empty list. The notice changes from "No Record Found" to "No Record Found", a blank line, then "Tap to retry", and a tap behaves the same way.

Some edge cases. A double tap cannot fire two requests from the notice, because the first tap hides it. Pulling on the restored list while the spinner already runs is the existing SwipeRefreshLayout behaviour and is not touched here. The click listener is set in onCreateView next to the findViewById for noRecordFoundTV. A rebuilt view therefore gets a fresh listener on its fresh text view, and the listener always calls the fragment's current method.

Callers are unaffected. newInstance keeps its signature and bundle key, so MatchDetailsViewPagerFragment still builds the fragment the same way. The callback interface, the service call and the success branch are unchanged. The header comment of the class describes the three outcomes. It stays true, but I extend it with a sentence about the tap-to-retry notice, so that a reader learns the notice is interactive. The comment on the error branch also still holds: the helper hides the list, shows the message, and clears nothing.

A test should check the following. After an error callback, noRecordFoundTV is visible, its text ends with the hint, and swipeRefreshLayout is GONE. After a null-message error, the text is exactly "Tap to retry". A click on the notice makes the notice GONE, makes the swipe layout VISIBLE with refreshing true, and triggers one fetchPreviewMatches call with the match's id. A successful reply after that click shows the list and stops the spinner. A second error shows the notice again, still clickable.

I keep the new string as a plain literal constant, matching how "No Record Found" is written inline. The fragment does not take its notice texts from resources, and I do not want to invent a resource entry that may not exist. Everything else is standard View and SwipeRefreshLayout calls that the file already uses.

@@ -3,6 +3,8 @@
  * sets up a divided list over matchPreviewList and requests previews only when that list is empty.
  * The first load and pull-to-refresh both go through fetchMatchPreviews. onNewsPreviewsCallback
  * then picks one of three outcomes: an error message, the refreshed list, or a no-record notice.
+ * Both notices hide the list, so they carry a tap-to-retry hint; tapping the notice brings the
+ * list back with the spinner running and requests the previews again.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -48,6 +50,12 @@
     TextView noRecordFoundTV;
 
     /**
+     * Shown on every notice, since a shown notice hides the pull-to-refresh list and tapping the
+     * notice is then the only way to ask again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
      * The match goes into the arguments bundle, so it comes back when the fragment is recreated.
      */
     public static MatchDetailPreviewFragment newInstance(MatchObject  matchObject) {
@@ -66,6 +74,12 @@
         matchObject = (MatchObject) getArguments().getSerializable("matchObject");
         marketsListView = (RecyclerView) rootView.findViewById(R.id.marketslistView);
         noRecordFoundTV = (TextView) rootView.findViewById(R.id.noRecordFoundTV);
+        noRecordFoundTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchMatchPreviews();
+            }
+        });
 
 
         mAdapter = new MatchPreviewAdapter(getActivity().getApplicationContext(), matchPreviewList, R.layout.match_preview_row);
@@ -107,6 +121,17 @@
         fetchMatchPreviews();
     }
 
+    /**
+     * Called from a tap on the notice. The list view comes back first so the spinner is seen while
+     * the request runs; rows already held from an earlier load show again underneath it.
+     */
+    private void retryFetchMatchPreviews() {
+        noRecordFoundTV.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        fetchMatchPreviews();
+    }
+
 
 
 
@@ -126,9 +151,7 @@
         // An error takes precedence over any list: the list view is hidden, the message is shown
         // and the rows already held are not cleared.
         if(exception != null){
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            noRecordFoundTV.setText(exception.getMessage());
+            showRetryNotice(exception.getMessage());
         } else if (previews != null && previews.size() > 0){
             noRecordFoundTV.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -136,12 +159,24 @@
             matchPreviewList.addAll(previews);
             mAdapter.notifyDataSetChanged();
         } else{
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-            noRecordFoundTV.setText("No Record Found");
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showRetryNotice("No Record Found");
         }
 
 
 
     }
+
+    /**
+     * Hides the list and shows the notice with the retry hint under the message. A missing or
+     * empty message leaves just the hint, so the notice is never blank.
+     */
+    private void showRetryNotice(String message) {
+        noRecordFoundTV.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            noRecordFoundTV.setText(RETRY_HINT);
+        } else {
+            noRecordFoundTV.setText(message + "\n\n" + RETRY_HINT);
+        }
+    }
 }
